The AR screen shows a compass heading over the camera preview, but both parts are wrong when the device is held up to look through the camera. The heading follows the top edge of the device, which then points at the sky, so the number drifts and jumps instead of saying where the camera looks. The preview is never turned to match the screen, so it appears rotated in portrait and after turning the device. The heading should be the direction the back camera faces, and the preview should appear upright in every display rotation.

Today onSensorChanged builds a rotation matrix from the latest accelerometer and magnetic readings and passes it straight to SensorManager.getOrientation. It then shows orientation[0], rounded and folded into 0..359. That azimuth belongs to the device frame as the platform defines it: it is the compass direction of the device's top edge projected onto the horizontal plane. This is the right number for a phone lying flat like a map compass. It is the wrong number for this screen, whose purpose is to overlay a camera preview. The user holds the phone upright and looks through it. The top edge then points almost straight up, and the horizontal projection of a nearly vertical axis is tiny and unstable. The label follows noise and swings around rather than naming the direction the camera looks.

The preview has a matching gap. onResume calls Camera.open() and startPreview hands the holder to the camera, but nothing ever calls setDisplayOrientation. The frames therefore appear at the camera's default angle, which leaves them as the sensor delivers them. Back camera sensors are usually mounted turned relative to the natural portrait screen, so the picture shows up on its side in portrait, and it is wrong in every other rotation but one landscape side.

Both problems come from one missing idea: the screen never asks how the display is rotated, and never relates the device frame to the camera's line of sight. I want one helper, displayDegrees, that turns getWindowManager().getDefaultDisplay().getRotation() into 0, 90, 180 or 270. Both the preview angle and the heading will use it, so the two can never disagree about which way the screen is turned.

For the preview I use the platform's documented rule for a back-facing camera: the angle is (info.orientation - displayDegrees + 360) % 360. For that I need the CameraInfo of the camera that is actually open, and Camera.open() gives no id. So I find the first back-facing camera myself in findBackCamera, open it with Camera.open(cameraId), and keep the id in a field. Camera.open() is documented to open the first back-facing camera and to return null when there is none. A search that returns -1 and leaves camera null in that case keeps the old behaviour exactly, and the existing null check in startPreview still covers a device with no back camera. I only handle the back-facing formula because this screen never opens a front camera.

Take a sensor mounted at 90 degrees as an example. In portrait, display rotation 0, the present code leaves the preview at the default angle and the picture lies on its side. The new code sets (90 - 0 + 360) % 360 = 90. With the display at 90 the new angle is (90 - 90 + 360) % 360 = 0, and with the display at 270 it is (90 - 270 + 360) % 360 = 180.

startPreview is the natural place to set the angle, because every preview start goes through it. Whichever of onResume and surfaceCreated runs second reaches it with both the camera and the holder present. Setting the angle there before setPreviewDisplay and camera.startPreview covers every normal start. A rotation between portrait and landscape recreates the activity, so onResume and surfaceCreated run again and pick up the new angle.

One rotation escapes this. A turn straight from one landscape side to the other does not, as a rule, change the configuration. The activity and its surface stay alive, no callback restarts the preview, and the picture would end up upside down. surfaceChanged is not a dependable signal either, because the surface size does not change in that turn. The sensor callbacks, however, arrive steadily while the screen is visible, and onSensorChanged has to read the display rotation for the heading anyway. So I keep a field, previewShownFor, holding the display rotation the running preview was last turned for. When an event finds a different rotation while the camera and holder both exist, the event calls setDisplayOrientation again. The platform allows that call while the preview runs. The comparison is one int per event, so it adds almost nothing at SENSOR_DELAY_UI rates. Requiring holder as well as camera keeps this from touching a camera whose preview has not started yet.

For the heading I remap the rotation matrix with SensorManager.remapCoordinateSystem before calling getOrientation. The platform documents AXIS_X, AXIS_Z as the mapping an augmented reality view uses when the camera's axis should act as the reference. That covers the natural portrait rotation. For the other display rotations the screen's own axes are turned relative to the device, so the pair turns with them: AXIS_Z with AXIS_MINUS_X at 90, AXIS_MINUS_X with AXIS_MINUS_Z at 180, and AXIS_MINUS_Z with AXIS_X at 270. I put this in a small static remapToCamera with a switch on the degrees that displayDegrees already gives. The result goes into a separate array because the platform does not recommend passing the same array to remapCoordinateSystem as input and output.

Now consider a phone held upright in portrait with the camera facing north. Under the present lines the azimuth belongs to the top edge, which points at the sky, so the value wanders with small tilts. Under the new lines the azimuth follows the camera's line of sight, and the label settles near 0°. The folding step is unchanged: an azimuth of -π/2 still becomes -90 and then (-90 + 360) % 360 = 270°.

There is an honest trade-off. With the phone lying flat and the camera looking at the floor, the camera axis is now the nearly vertical one. In that pose the new heading becomes the unstable value, while the present code happens to read well there. I accept this because the screen shows a camera preview, and a flat phone shows only the floor. The screen exists to be held up. I do not want to switch mappings depending on tilt, because that would make the label jump at the switching angle.

The rest of the file barely moves. onPause still releases the camera and clears the field. I do not need to reset cameraId or previewShownFor there, because onResume sets the id again and startPreview writes previewShownFor before every start. The guard clauses keep their meaning: getRotationMatrix returning false still leaves the label unchanged, and no heading appears before both readings exist. The comments that describe the azimuth, the file header and the class note need updating, because they describe a heading that no longer belongs to the top edge.

Callers only start this activity by class through an Intent, and a test compares the started component's class name. Neither depends on the camera or the sensors, so that keeps working. A Robolectric-style test probably sees zero cameras. findBackCamera then returns -1 and camera stays null, just as Camera.open() would give null there.

A test should pin previewDegrees for a camera mounted at 90 in all four display rotations, expecting 90, 0, 270 and 180. Note that the value at 180 is (90 - 180 + 360) % 360 = 270. It should check that findBackCamera returns -1 when no camera is present and picks a back-facing id over a front one. For the heading, it can feed gravity along the device's Y axis, as when the phone is held upright in portrait, together with a field vector pointing north through the back of the device. The label should then read 0°.

@@ -4,7 +4,9 @@
  * camera, and onPause undoes both. The preview starts only once both the camera and the surface
  * holder exist, so startPreview is tried from onResume and from surfaceCreated, and whichever runs
  * second succeeds. Each sensor event replaces the latest reading of its kind, and a heading is
- * computed only after both kinds have arrived.
+ * computed only after both kinds have arrived. The heading is that of the back camera's line of
+ * sight, not of the device's top edge, and the preview is turned to appear upright in whatever
+ * rotation the display is in.
  */
 package camera;
 
@@ -17,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -25,11 +28,19 @@
 import java.io.IOException;
 
 /**
- * AR界面: 相机预览, 上面显示加速度与地磁传感器得出的方向
+ * AR界面: 相机预览(按屏幕方向转正), 上面显示加速度与地磁传感器得出的后置摄像头朝向
  */
 public class MainActivity extends Activity implements SensorEventListener, SurfaceHolder.Callback {
     private SensorManager sensorManager;
     private Camera camera;
+    /**
+     * Id of the back-facing camera opened in onResume, or -1 when the device has none.
+     */
+    private int cameraId = -1;
+    /**
+     * Display rotation in degrees that the running preview was last turned for.
+     */
+    private int previewShownFor;
     private SurfaceHolder holder;
     private TextView heading;
     /**
@@ -61,7 +72,9 @@
         super.onResume();
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
-        camera = Camera.open();
+        // The same camera Camera.open() would pick, opened by id so its mounting angle can be read.
+        cameraId = findBackCamera();
+        camera = cameraId >= 0 ? Camera.open(cameraId) : null;
         // Does nothing until surfaceCreated has stored the holder, which then starts the preview
         // itself.
         startPreview();
@@ -85,11 +98,53 @@
         // surfaceCreated and surfaceDestroyed.
         if (camera != null && holder != null) {
             try {
+                previewShownFor = displayDegrees();
+                camera.setDisplayOrientation(previewDegrees(previewShownFor));
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
             } catch (IOException e) {
                 Log.e("camera", "preview: " + e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, the one Camera.open() would pick, or -1.
+     */
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees clockwise the preview of the open back camera must be turned to appear upright when
+     * the display is rotated by the given degrees.
+     */
+    private int previewDegrees(int displayDegrees) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Current display rotation as 0, 90, 180 or 270 degrees.
+     */
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -116,18 +171,49 @@
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             geomagnetic = event.values.clone();
         }
+        int displayDegrees = displayDegrees();
+        // A turn straight from one landscape side to the other keeps the activity and its surface,
+        // so nothing restarts the preview; the sensor events are where the new angle is noticed.
+        if (camera != null && holder != null && displayDegrees != previewShownFor) {
+            previewShownFor = displayDegrees;
+            camera.setDisplayOrientation(previewDegrees(displayDegrees));
+        }
         float[] rotation = new float[9];
         // getRotationMatrix returns false when the two readings give no usable rotation, and the
         // label then keeps its last text.
         if (gravity != null && geomagnetic != null && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
-            float[] orientation = SensorManager.getOrientation(rotation, new float[3]);
-            // orientation[0] is the azimuth in radians between -π and π; after rounding, adding
-            // 360 and taking the remainder maps it to 0..359, so -π/2 gives -90, then (-90 + 360)
-            // % 360 = 270°.
+            float[] cameraRotation = new float[9];
+            remapToCamera(rotation, displayDegrees, cameraRotation);
+            float[] orientation = SensorManager.getOrientation(cameraRotation, new float[3]);
+            // orientation[0] is the azimuth of the camera's line of sight in radians between -π
+            // and π; after rounding, adding 360 and taking the remainder maps it to 0..359, so
+            // -π/2 gives -90, then (-90 + 360) % 360 = 270°.
             heading.setText((Math.round((float) Math.toDegrees(orientation[0])) + 360) % 360 + "°");
         }
     }
 
+    /**
+     * Re-expresses the device rotation so that the azimuth from getOrientation follows the back
+     * camera's line of sight for the given display rotation, rather than the device's top edge,
+     * which points at the sky while the device is held up to look through the camera.
+     */
+    private static void remapToCamera(float[] in, int displayDegrees, float[] out) {
+        switch (displayDegrees) {
+            case 90:
+                SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_Z, SensorManager.AXIS_MINUS_X, out);
+                break;
+            case 180:
+                SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Z, out);
+                break;
+            case 270:
+                SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_Z, SensorManager.AXIS_X, out);
+                break;
+            default:
+                SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_X, SensorManager.AXIS_Z, out);
+                break;
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
